The V8 version picker shows the installed versions in whatever order the underlying hash map happens to iterate, so 8.3.9 can appear between two 8.3.22 builds and the order can shift after the settings are saved and the list reloads. The same arbitrary order decides which version gets selected when several versions resolve to the same executable path. Versions should be listed newest first, with numeric comparison of each dotted segment. When a typed path belongs to more than one version, the newest of them should be selected, and the choice should be stable across reloads.

The version map comes from `ViewUtil.getInstalledV8Versions` and goes straight into `localRasVersions`. Its key set is then handed to `localRasV8version.setItems`. The field's own default is a `HashMap`, and the comment in `setLocalRasV8Version` says outright that ties are settled by "the HashMap's iteration order". So the helper probably returns a hash map, and the combo box lists the versions in hash order, which has nothing to do with the version numbers. A user picking among three or four installed platforms has to scan the whole list. That order is also not guaranteed to survive a reload through `setValues`, which runs again on every `SettingsSaveEvent`.

The second effect is in `setLocalRasV8Version`. It streams the entry set, filters by path and takes `findFirst`. When two keys point at the same executable, the key that wins is whichever one the hash map yields first. So the version shown for a manually entered path is arbitrary, and it can change when the map is rebuilt. The combo box's value listener then writes that version's path back into the field. The path stays the same, so nothing visible breaks apart from the label. But the label is exactly what the user relies on to see which platform is in use.

Both symptoms have one cause: the map has no defined order. The fix therefore belongs where the map is built, not in the combo box or in the lookup. In `setValues` I want the result of `getInstalledV8Versions` copied into a `LinkedHashMap`, filled in newest-first order. `setItems` then receives an ordered key set. The `findFirst` in `setLocalRasV8Version` picks the newest matching version with no change to its logic, and the `findFirst` in `setLocalSettings` for the single-version case still returns the only key. The field initialiser switches to an empty `LinkedHashMap` as well, so the type matches what `setValues` stores, and `HashMap` drops out of the imports in favour of `LinkedHashMap` and `Comparator`.

The obvious shortcut is a `TreeMap` with natural string order. That is wrong for version numbers. Plain text order puts "8.3.10.2580" before "8.3.22.1709" before "8.3.9.2170", because it compares "1", "2" and "9" character by character. The comparison has to split on dots and compare digit-only segments by numeric value. Segments that are not plain numbers, such as a suffix glued to the last number, fall back to case-insensitive text comparison.

I compare digit segments as digit strings rather than parsing them. After stripping leading zeros, a longer string is the larger number, and equal lengths compare lexically. This avoids any overflow question for odd folder names. When every common segment is equal, the key with more segments counts as newer, so "8.3.22" sorts below "8.3.22.1709".

Two distinct keys must never compare as equal, for example "8.3.022" against "8.3.22", or two keys that differ only in letter case. For those I add a final fallback to plain `compareTo`. That keeps the order total and deterministic. It also means the comparator could safely back a sorted map if anyone wants one later.

I still keep a `LinkedHashMap` rather than a `TreeMap` with the custom comparator. After the single sort, `get` and `containsValue` on `localRasVersions` behave exactly as they did with the hash map: they use key equality, not the comparator. The filePath listener relies on `containsValue`, and the picker listener relies on `get` with a possibly null value. A `TreeMap` with a custom comparator would throw on `get(null)` when the picker is cleared. With a `LinkedHashMap`, `get(null)` still returns null, and the comment saying a cleared selection never wipes the path stays true.

The sort itself is a small static helper. It streams the key set through a reversed comparator and puts each key with its value into a fresh `LinkedHashMap` with `forEachOrdered`. The comparator lives in a static final field, built by casting the method reference to `Comparator<String>` and calling `reversed()`. The comparison methods are static and private. No caller is affected: `ServerForm` and `ServiceDialog` only construct the component, `ServerForm` also calls `setValues()`, and both keep their signatures.

Take a worked example with versions "8.3.9.2170", "8.3.22.1709" and "8.3.10.2580", each with its own bin path. Today the combo box lists them in hash order, and I can't say what that order is without running it. Afterwards it lists 8.3.22.1709, 8.3.10.2580, 8.3.9.2170. Next, suppose "8.3.22.1709" and "8.3.22" both map to the same ras path and the user types that path. Today `setLocalRasV8Version` selects whichever of the two the hash map yields first. Afterwards it always selects "8.3.22.1709", because the extra segment makes it newer and it comes first in iteration.

A few edge cases. An empty map still produces an empty `LinkedHashMap`, so `isEmpty()` still sets the picker read-only and chooses the "Укажите путь к" placeholder. A key with a trailing dot loses the empty segment in `split`, which is harmless. A key containing no dots becomes a single segment and still compares. A key with non-digit text, such as "8.3.22.1709 (x86)", has its last segment compared as text against "1709", so it still sorts among its neighbours by the earlier segments. I assume the helper never returns a null key. The current code would put such a key into the combo box and already behaves oddly with it, so I don't special-case it.

The comments have to follow the behaviour. The class Javadoc should say that versions are listed newest first. The `setValues` Javadoc should mention the ordering. The remark in `setLocalRasV8Version` about the HashMap's iteration order becomes false, so I rewrite it to say the newest version with that path wins. The sentence that an unmatched path leaves the selection unchanged is still accurate and stays.

A test should cover the comparator directly. "8.3.22.1709" should rank above "8.3.10.2580", which should rank above "8.3.9.2170". "8.3.22.1709" should rank above "8.3.22". "8.3.022" and "8.3.22" should not compare equal. Segments longer than any numeric type should compare correctly. Through the component, it should check that the items of `localRasV8version` come out in newest-first order. It should also check that typing a path shared by two versions selects the newer one on every reload.

@@ -16,19 +16,24 @@
 import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.shared.Registration;
 
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Pairs a V8 version picker with a path field for the given executable name. Picking a version
  * writes its path into the field, and typing a path that matches a found version selects that
- * version.
+ * version. Versions are listed newest first.
  */
 public class SearchPathToExe1C extends HorizontalLayout {
 
+    // Orders version keys segment by segment, comparing numbers by value, newest first.
+    private static final Comparator<String> NEWEST_VERSION_FIRST =
+            ((Comparator<String>) SearchPathToExe1C::compareVersions).reversed();
+
     private final ServerServiceHelper serverServiceHelper;
     private ComboBox<String> localRasV8version = new ComboBox<>("Версия V8");
-    private Map<String, String> localRasVersions = new HashMap<>();
+    private Map<String, String> localRasVersions = new LinkedHashMap<>();
     private TextArea filePath;
     private final String exeName;
     private Registration settingsSaveRegistration;
@@ -94,10 +99,11 @@
 
     /**
      * Replaces the version map, and rebuilds the helper text and link each time, so changed search
-     * paths show up after a save.
+     * paths show up after a save. The versions are kept newest first, so the picker lists them in
+     * that order.
      */
     public void setValues() {
-        localRasVersions = ViewUtil.getInstalledV8Versions(serverServiceHelper.getConfig(), exeName);
+        localRasVersions = sortNewestFirst(ViewUtil.getInstalledV8Versions(serverServiceHelper.getConfig(), exeName));
         localRasV8version.setItems(localRasVersions.keySet());
         // With no versions found, the picker is locked and the path must be typed.
         localRasV8version.setReadOnly(localRasVersions.isEmpty());
@@ -120,7 +126,8 @@
     }
 
     private void setLocalRasV8Version(String exeFilePath) {
-        // If several versions share a path, the first one in the HashMap's iteration order wins.
+        // If several versions share a path, the newest of them wins, since the map is kept newest
+        // first.
         // With no match, the current selection is left unchanged.
         var value = localRasVersions.entrySet().stream().filter(k -> k.getValue().equals(exeFilePath)).findFirst().orElse(null);
         if (value != null)
@@ -134,4 +141,48 @@
             localRasV8version.setValue(localRasVersions.keySet().stream().findFirst().get());
         }
     }
+
+    /**
+     * Copies the found versions into a map that iterates newest first. Lookups still go by plain
+     * key equality, as before.
+     */
+    private static Map<String, String> sortNewestFirst(Map<String, String> versions) {
+        Map<String, String> sorted = new LinkedHashMap<>();
+        versions.keySet().stream()
+                .sorted(NEWEST_VERSION_FIRST)
+                .forEachOrdered(version -> sorted.put(version, versions.get(version)));
+        return sorted;
+    }
+
+    /**
+     * Compares version numbers segment by segment. Digit-only segments compare by numeric value,
+     * so 8.3.9 is older than 8.3.22; other segments compare as text. When all common segments are
+     * equal, the version with more segments is newer, and plain text order settles any remaining
+     * tie so that distinct keys never compare as equal.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int common = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < common; i++) {
+            int result = compareVersionParts(leftParts[i], rightParts[i]);
+            if (result != 0)
+                return result;
+        }
+        if (leftParts.length != rightParts.length)
+            return Integer.compare(leftParts.length, rightParts.length);
+        return left.compareTo(right);
+    }
+
+    private static int compareVersionParts(String left, String right) {
+        if (left.matches("\\d+") && right.matches("\\d+")) {
+            // Compared as digit strings rather than parsed, so no segment is too long for a number.
+            String leftDigits = left.replaceFirst("^0+(?=\\d)", "");
+            String rightDigits = right.replaceFirst("^0+(?=\\d)", "");
+            if (leftDigits.length() != rightDigits.length())
+                return Integer.compare(leftDigits.length(), rightDigits.length());
+            return leftDigits.compareTo(rightDigits);
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
